When the persistent cache starts on entries left from an earlier run, it takes them all in. Expired ones still count toward the size total, and the capacity and maximum size are not applied. After a restart with lower limits, the cache stays over its limits until the next insert. It should start within its configured limits.

The constructor walks the keys found in storage. For every non-null entry it appends the key to m_order and adds the entry's size to m_size. It never checks whether an entry has expired while the process was down. It also never runs the eviction that put applies, so m_capacity and m_maxCacheSize are first enforced on the next put. Until then keySet and elements report more entries than the cache allows. Expired entries also inflate m_size. Since eviction drops from the front of m_order, a later put can push out live entries to make room that expired ones are taking.

Take capacity 3 and five live entries written by an earlier run that allowed 10. Today all five are indexed and stay that way until a put, which then drops three to get from six back to three. With the fix, two are dropped during construction. Now take maxsize 1000, one expired stored entry of size 800 and one live entry of size 300. Today m_size starts at 1100, so a put of size 100 drops from the front and may discard the live entry. With the fix the expired entry is removed from storage while loading, and m_size starts at 300.

The eviction loop in put is the right rule for both paths, so I move it into a private method that put and the constructor both call. Copying the loop would let the two drift apart. The comment on the size > 1 guard moves with it. Expired entries are removed from storage while loading rather than indexed and then dropped. That is the same outcome refresh would reach later, but it happens before the limits are checked, so they never decide what gets evicted.

At startup, m_order follows the map's iteration order, not the earlier use order. So the entries trimmed at construction are chosen by that order, and the guard keeps whichever entry comes last in it. This is unavoidable without a stored order. Capacity 0 empties the cache at startup, just as it empties it on every put today. A test should reopen a storage holding more entries than the new capacity, plus one expired entry, and check the key count, that the expired key is gone, and that later puts evict as before.

@@ -83,12 +83,19 @@
 			// iteration order, not the earlier use order.
 			String key = (String) i.next();
 			Entry e = (Entry) m_storage.get(key);
-			if (e != null)
+			if (e != null && e.isExpired())
+			{
+				// expired while the process was down; it must not count toward the limits
+				m_storage.remove(key);
+			}
+			else if (e != null)
 			{
 				m_order.add(key);
 				m_size += e.getSize();
 			}
 		}
+		// The limits may have been lowered since the entries were stored.
+		evict();
 	}
 
 	public void addEntry(ICacheEntry entry) throws CacheException
@@ -150,8 +157,16 @@
 		}
 		m_order.add(key);
 		m_size += size;
-		// With capacity 2 and order [a, b], putting c gives [a, b, c] and drops a. The size > 1
-		// guard keeps the newest entry even when it alone exceeds m_maxCacheSize.
+		// With capacity 2 and order [a, b], putting c gives [a, b, c] and drops a.
+		evict();
+	}
+
+	/**
+	 * Drops the least recently used entries until the count and size limits hold. The size > 1
+	 * guard keeps the newest entry even when it alone exceeds m_maxCacheSize.
+	 */
+	private void evict()
+	{
 		while (m_order.size() > m_capacity || (m_maxCacheSize > 0 && m_size > m_maxCacheSize && m_order.size() > 1))
 		{
 			drop((String) m_order.get(0));
